Answering the question shown when a conference is tapped during a call should act on the call as it is at that moment. Today "yes" always hangs up the call noted at the tap, even if it has ended or another one is running, so a conference can open on top of a live call. Two quick taps can also stack two dialogs, and then "no" may close nothing. We want one question at a time, no conference opened over a call the user was not asked about, and no dialog left behind when the screen closes.

The tap handling sits in one anonymous listener on confBtn, and the row's own listener only relays to it through callOnClick. That listener decides whether there is a current call, copies its id into currentCid, builds the dialog, and defines what both answers do. The decision is taken once, at the tap, while the answer may come much later. Everything that goes wrong here comes from that gap or from the single changeConfDialog field that all rows share.

The "yes" handler is the most serious part. It calls hangupCall(currentCid) and starts ConfOperationActivity without asking the service for the current call again. The question can stay on screen for as long as the user likes, and a phone call can easily end in that time, or end and be followed by another. The id in the final local then describes the past.

Take a tap while the call with id 3 is running, and suppose the other side hangs up before the user answers. Under the present lines "yes" still sends hangupCall(3) for a call that is over. If getSipPhoneManager() has become null by then, the chained call throws a NullPointerException, which the surrounding catch does not cover because it only handles RemoteException. Under the new lines hasCurrentCall() returns false, the hang-up is skipped, and the conference simply opens, which is what the user asked for.

Now suppose call 3 has ended and call 4 is the current one when the user answers. Today hangupCall(3) goes out and the conference screen starts while call 4 is still running, which is exactly the situation the question is meant to prevent. With the new lines the id read at the answer is 4, it differs from the 3 that was asked about, and the dialog is shown again for 4. A second "yes" finds 4 still current, hangs it up and opens the conference.

I consider hanging up whatever call is current at the answer, which would be shorter. I reject it because the user agreed to give up a particular call, and silently dropping a newer one loses something that was never offered. Asking again costs one more tap in a rare case. It cannot loop by itself, since each new question needs another answer from the user.

The dialog field has its own fault. Every tap during a call assigns a new dialog to changeConfDialog, and the "no" handler dismisses whatever the field holds at that time, not the dialog it belongs to. If two taps get through before the first window takes over input, there are two dialogs and only the second is reachable. "No" on the upper one dismisses it; "no" on the lower one then finds a field whose dialog is no longer showing and does nothing, unless showCommonDialog closes its dialogs by itself, which still has to be checked.

I could give each dialog its own reference so that every "no" closes the right one, but two stacked copies of the same question are still wrong. Ignoring a tap while a dialog is showing removes the cause, and then the single field is enough. The first tap wins, so a double tap on one row does not make the dialog flicker. If the user leaves the dialog with the back key, the field still holds it, but isShowing() is false, so the next tap works as usual.

The present "yes" handler never dismisses the dialog itself. Probably the helper does that, but once a second question can follow the first, I do not want to depend on it. So changeConf dismisses first and checks the call afterwards. The helper method asks isShowing() before dismissing, so it does nothing when the dialog is already closed, and it sets the field to null so that the old dialog is not kept.

Closing the screen is the remaining loose end. onDestroy clears the conferences but leaves a showing dialog alone, although that dialog is built on mContext, an Activity, and its window should not outlive it. ConferenceFragment calls onDestroy on this adapter, so that is the natural place to dismiss the question. If the call comes at another moment than the fragment's teardown, dismissing is still right, because the list behind the question is being emptied anyway.

For the structure, I move the flow out of getView into a few private methods. Patching the nested listeners in place would be possible, but the second question has to be raised from inside the answer to the first, and an anonymous listener cannot do that without yet another level of nesting. With confirmChangeConf as a method, both the tap and the answer can reach it. The four intent extras, which are written out twice today, end up in openConference once, so both ways in keep sending the same view_flag, conf_serial, conf_id and conference.

The row and the button then both call onConferenceTapped directly. The relay through callOnClick only existed to share the body of the button's listener, and a method shares it more plainly. What a tap does without a call stays the same: the activity starts at once with the same extras. RemoteException is still printed, and when it comes from the hang-up the conference still does not open.

There are limits I accept. hasCurrentCall and the getCid read after it are separate calls to the service, as they are now, so a call ending in between them could still give a null; that window is tiny compared with the time a dialog stays open. A call put on hold while another becomes current is also a grey area: the second question concerns only the current one, and the held call is left alone. How the phone manager treats held calls would have to be checked before doing more.

Nothing changes for callers. The constructor, changeCursor and onDestroy keep their signatures, and the new methods are private. The file's opening comment and the one on changeConfDialog do need new wording, since the first says that "yes" hangs up the call from the tap and the second says that every tap overwrites the field. Both statements would become false.

A test with a mocked service should pin down the answers. With call 3 current at tap and answer, "yes" hangs up 3 once and starts the activity. With no call at the answer, no hang-up happens and the activity starts. With 4 current at the answer, neither happens until the second "yes", which hangs up 4. Beyond that, two taps in a row should give one dialog, "no" should close it without starting anything, and onDestroy should leave none showing.

@@ -3,8 +3,10 @@
  * ones; tapping a row or its button opens ConfOperationActivity for that conference. The list
  * comes from the constructor, and changeCursor refills it in place from the conferences table's
  * columns. When the core service reports a current SIP call, a tap first shows a confirm dialog:
- * "yes" hangs up that call and then opens the activity, "no" dismisses the dialog.
- * changeConfDialog holds the last dialog shown so its "no" button can dismiss it.
+ * "yes" checks the call again, hangs it up if it is still the one asked about and then opens the
+ * activity, "no" dismisses the dialog. If another call has become current meanwhile, "yes" asks
+ * again for that one. Only one dialog is up at a time; changeConfDialog holds it so that an
+ * answer or onDestroy can dismiss it.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -46,7 +48,7 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private ICoreService mCoreService;
     /**
-     * Shared by all rows; each tap during a call overwrites it with the new dialog.
+     * Shared by all rows; taps are ignored while it is showing.
      */
     private Dialog changeConfDialog = null;
 
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Empties the list so its conferences aren't held after the screen closes.
+     * Dismisses an unanswered confirm dialog and empties the list, so neither the dialog's window
+     * nor the conferences are held after the screen closes.
      */
     public void onDestroy() {
+        dismissChangeConfDialog();
         mConferences.clear();
     }
 
@@ -142,71 +146,106 @@
             holder.confDesc.setVisibility(View.VISIBLE);
             holder.confDesc.setText(String.format(mContext.getResources().getString(R.string.conf_appoint_desc), timeStampFriendly + " " + mSimpleDateFormat.format(mStartTimeStamp)));
         }
-        // A tap anywhere on the row runs the button's handler, so both paths behave the same.
+        // The row and its button share one handler, so both paths behave the same.
         convertViewTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.confBtn.callOnClick();
+                onConferenceTapped(conference);
             }
         });
         holder.confBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A current call exists only when the SIP phone manager and its current call
-                    // are both non-null; otherwise the conference opens directly.
-                    if (mCoreService.getSipPhoneManager() != null && mCoreService.getSipPhoneManager().getCurrentCall() != null) {
-                        int tempCid = mCoreService.getSipPhoneManager().getCurrentCall().getCid();
-                        // The call id is copied into a final local so the "yes" handler can hang
-                        // up the same call later.
-                        final int currentCid = tempCid;
-                        changeConfDialog = DialogUtils.showCommonDialog(mContext,
-                                null,
-                                mContext.getResources().getString(R.string.conf_change_tips),
-                                mContext.getResources().getString(R.string.no),
-                                mContext.getResources().getString(R.string.yes),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (changeConfDialog != null && changeConfDialog.isShowing()) {
-                                            changeConfDialog.dismiss();
-                                        }
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // The running call is hung up before the conference
-                                            // screen starts; a RemoteException here is printed and
-                                            // the screen is not opened.
-                                            mCoreService.getSipPhoneManager().hangupCall(currentCid);
-                                            Intent intent = new Intent(mContext, ConfOperationActivity.class);
-                                            intent.putExtra("view_flag", 0);
-                                            intent.putExtra("conf_serial", conference.getConfSerial());
-                                            intent.putExtra("conf_id", conference.getConfId());
-                                            intent.putExtra("conference", conference);
-                                            mContext.startActivity(intent);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    } else {
-                        // view_flag 0, both conference identifiers and the whole Conference object
-                        // are passed, the same extras as after a confirmed hang-up.
-                        Intent intent = new Intent(mContext, ConfOperationActivity.class);
-                        intent.putExtra("view_flag", 0);
-                        intent.putExtra("conf_serial", conference.getConfSerial());
-                        intent.putExtra("conf_id", conference.getConfId());
-                        intent.putExtra("conference", conference);
-                        mContext.startActivity(intent);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                onConferenceTapped(conference);
             }
         });
         return convertViewTemp;
+    }
+
+    /**
+     * Opens the conference at once when there is no current call, otherwise asks first. Does
+     * nothing while an earlier question is still showing.
+     */
+    private void onConferenceTapped(Conference conference) {
+        if (changeConfDialog != null && changeConfDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (hasCurrentCall()) {
+                confirmChangeConf(conference, mCoreService.getSipPhoneManager().getCurrentCall().getCid());
+            } else {
+                openConference(conference);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A current call exists only when the SIP phone manager and its current call are both non-null.
+     */
+    private boolean hasCurrentCall() throws RemoteException {
+        return mCoreService.getSipPhoneManager() != null && mCoreService.getSipPhoneManager().getCurrentCall() != null;
+    }
+
+    /**
+     * Asks whether to leave the call askedCid for the conference.
+     */
+    private void confirmChangeConf(final Conference conference, final int askedCid) {
+        changeConfDialog = DialogUtils.showCommonDialog(mContext,
+                null,
+                mContext.getResources().getString(R.string.conf_change_tips),
+                mContext.getResources().getString(R.string.no),
+                mContext.getResources().getString(R.string.yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissChangeConfDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeConf(conference, askedCid);
+                    }
+                });
+    }
+
+    /**
+     * Runs on "yes". The call may have ended or been replaced since the question was shown, so it
+     * is looked up again. A RemoteException is printed and the conference is not opened.
+     */
+    private void changeConf(Conference conference, int askedCid) {
+        dismissChangeConfDialog();
+        try {
+            if (hasCurrentCall()) {
+                int currentCid = mCoreService.getSipPhoneManager().getCurrentCall().getCid();
+                if (currentCid != askedCid) {
+                    // The user has not agreed to give up this call yet.
+                    confirmChangeConf(conference, currentCid);
+                    return;
+                }
+                mCoreService.getSipPhoneManager().hangupCall(currentCid);
+            }
+            openConference(conference);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openConference(Conference conference) {
+        Intent intent = new Intent(mContext, ConfOperationActivity.class);
+        intent.putExtra("view_flag", 0);
+        intent.putExtra("conf_serial", conference.getConfSerial());
+        intent.putExtra("conf_id", conference.getConfId());
+        intent.putExtra("conference", conference);
+        mContext.startActivity(intent);
+    }
+
+    private void dismissChangeConfDialog() {
+        if (changeConfDialog != null && changeConfDialog.isShowing()) {
+            changeConfDialog.dismiss();
+        }
+        changeConfDialog = null;
     }
 
     public class ViewHolder {
